Tapping a playlist on the "move to other playlist" screen moves the track at once and closes the screen. One mis-tap therefore moves the track into the wrong playlist, and the only way back is to find it there and move it again.

Callers should be able to ask for a confirmation step with a boolean intent extra, EXTRA_CONFIRM_MOVE. With it, a tap only picks the target, and the move happens when the user presses OK. The pick should survive a rotation. A playlist just made with the new-playlist button should become the pick. Callers that don't set the extra must see no change.

Right now the item click listener reads `playlist_name` from the tapped row and calls `addToPlaylist` straight away. That starts a worker thread running `MySql.moveToPlaylist`, then posts back to show the toast, set the result and call `finish()`. There is no point between the tap and the move where the user can back out. On a list of short, similar playlist rows, a slip of the finger is a real risk. The move also changes stored data, so a wrong tap costs the user a trip into another screen to undo it.

The layout already seems made for a confirming flow. `onClick` has a `case R.id.ok` and `onCreate` looks up a `promptSec` section next to the cancel button. However, the `ok` case passes an empty name to `addToPlaylist`, which cannot be what any real confirmation wants. As far as the part of `onCreate` around the cancel button goes, only cancel is given a listener. So the OK button does nothing useful today. I want to give it a real job: moving into the playlist the user picked.

I don't want to switch every caller over silently. The menu screen already launches this activity, and a test starts it and probably taps a row expecting the activity to finish. So I make confirmation opt-in through a boolean intent extra, `EXTRA_CONFIRM_MOVE`, read with `getBooleanExtra(..., false)`. I keep it in a field `mConfirmMove`, next to where `mMediaType` is taken from the track. When the extra is absent, every path behaves exactly as now. A tap calls `addToPlaylist(playlistName)` directly, and the `ok` case still falls through to `addToPlaylist("")`. I keep that odd empty-name call unchanged rather than quietly "fixing" it, since that would be a separate behaviour change nobody asked for here.

In confirm mode, the tap goes to a small helper, `selectPlaylist`. It stores the name in `mSelectedPlaylist` and enables the OK view whenever a name is held. I also set the list to `CHOICE_MODE_SINGLE` in `initList`, but only in confirm mode. That way the ListView itself marks the tapped row as checked and the user can see what is about to happen. In single-choice mode the ListView checks the tapped position before calling the item click listener, so I don't need to call `setItemChecked` myself.

I look up the OK view as a plain `View` through `findViewById(R.id.ok)`. I don't cast it to `Button`, because only enable state and a click listener are needed and I'd rather not depend on its exact widget type. I guard it against null before use. That covers a layout variant that lacks it, which would otherwise crash `onCreate` the moment the extra is set. The listener is the activity itself, so OK clicks go through the existing `onClick` switch. The view starts disabled unless a selection was restored.

Inside `onClick`, the `ok` case in confirm mode checks `mSelectedPlaylist`. If nothing is selected, it does nothing. That can only happen if the view was somehow clickable while disabled, and doing nothing is the right answer then. Otherwise it disables the clicked view and calls `addToPlaylist(mSelectedPlaylist)`. Disabling matters because `addToPlaylist` spawns a fresh thread on every call. Two quick taps on OK would run `moveToPlaylist` twice and post two toasts and two `finish()` calls. Once one move is underway, a second one has no purpose. I don't re-enable the button afterwards, because the posted runnable in `addToPlaylist` finishes the activity whether the move succeeded or not.

Rotation is the next edge. `mSelectedPlaylist` is an ordinary field and would be lost when the activity is recreated. The OK button would then come back disabled while the ListView, which saves its own checked positions under its id, still shows a row as checked. I add `onSaveInstanceState` to put the name under a private key. In `onCreate` I read it back from `savedInstanceState` before the OK view's enabled state is decided, so both agree after a rotation. A null saved value simply means nothing was selected.

The new-playlist button is the other path where confirm mode needs thought. Today a successful `MySql.createPlaylist` leads to `restartLoader(12345, ...)`, and the user must then find and tap the new row. In confirm mode, the user who just typed a name almost certainly means that playlist. So after the restart I call `list.clearChoices()` and `selectPlaylist(name)`. I clear the checked row because the restarted query may shift positions. A stale check mark next to an old playlist would contradict what OK is about to do. When the new cursor arrives and the adapter is swapped, the list redraws without a checked row, and OK moves into the new playlist. In non-confirm mode this branch is skipped and only the loader restarts, exactly as now. The failure branch with its `playlist_created_fail` toast is unchanged.

I considered reusing `mPrompt` and hiding or showing the whole prompt section depending on whether something is selected. The cancel button probably lives in that section, though. Hiding it before any selection would remove the only visible way out of the screen. Toggling the enabled state of OK alone keeps cancel available at all times, and cancel keeps finishing the activity as before.

To check the two modes, take a playlist row named "Workout". Without the extra, tapping it calls `moveToPlaylist(context, track, "Workout")`. On success the user sees the track name, the `moved_to_playlist` string and "Workout" in a toast, the result is `RESULT_OK`, and the activity finishes, the same as today. With `EXTRA_CONFIRM_MOVE` set to true, the same tap only checks the row, stores "Workout" and enables OK. Nothing is written and the activity stays open. Tapping "Chill" afterwards replaces the selection. Pressing OK then moves into "Chill", and the toast, result and finish follow as before.

Now take creation in confirm mode. If the user taps "Workout", then creates "Road trip" through the new-playlist button and `createPlaylist` returns true, the loader restarts. The "Workout" check is cleared and `mSelectedPlaylist` becomes "Road trip". OK then calls `addToPlaylist("Road trip")`. If `createPlaylist` returns false, the failure toast shows and the earlier "Workout" selection stays in place.

The class comment at the top describes the tap as running the move immediately. That is now only true without the extra, so I extend it with a sentence about the confirm mode. The new constant gets its own doc comment saying what true and absent mean. Nothing about `REQUEST_CREATE_PLAYLIST`, the loader id 12345, the `EXTRA_TRACK` and `EXTRA_ALBUM_TITLE` keys, or the result codes changes.

A test should launch the activity with the extra set and tap a row. It should then assert that the activity is not finishing and that OK is enabled. Next it should click OK and assert that the activity finishes with `RESULT_OK` and the track sits in that playlist. A second test should launch without the extra and confirm the existing single-tap behaviour still finishes the screen. A third should recreate the activity after a selection in confirm mode and check that OK is still enabled. It would also be worth pinning that a second OK click after the first does not trigger a second move.

@@ -2,9 +2,11 @@
  * Lists the playlists served by the playlist content URI and moves the track from the launching
  * intent into the one the user taps. A CursorLoader fills the list. A tap runs
  * MySql.moveToPlaylist on a worker thread, then posts back through the main-thread handler to show
- * a toast, set the result and finish. The new-playlist button starts MakePlaylistActivity for a
- * result. A returned name is created with MySql.createPlaylist off the main thread, and the loader
- * is then restarted so the new playlist shows up in the list.
+ * a toast, set the result and finish. When the launching intent sets EXTRA_CONFIRM_MOVE, a tap only
+ * selects the playlist and the move waits for the OK button. The new-playlist button starts
+ * MakePlaylistActivity for a result. A returned name is created with MySql.createPlaylist off the
+ * main thread, and the loader is then restarted so the new playlist shows up in the list; in
+ * confirm mode the new playlist also becomes the selection.
  */
 package callelia.zzzmusicplayer.videoplayer;
 
@@ -49,6 +51,18 @@
 	private Handler handler = new Handler();
 	private ImageView mNew;
 	private LinearLayout mPrompt;
+	/**
+	 * Boolean intent extra. When true, tapping a playlist only selects it and the move waits for
+	 * the OK button; when absent or false, a tap moves the track straight away.
+	 */
+	public static final String EXTRA_CONFIRM_MOVE = "EXTRA_CONFIRM_MOVE";
+	private static final String STATE_SELECTED_PLAYLIST = "state_selected_playlist";
+	private boolean mConfirmMove;
+	/**
+	 * Name of the playlist picked in confirm mode, or null while nothing is picked.
+	 */
+	private String mSelectedPlaylist;
+	private View mOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,21 @@
 			return;
 		}
 		mMediaType=track.getType();
+		mConfirmMove=getIntent().getBooleanExtra(EXTRA_CONFIRM_MOVE, false);
+		if(savedInstanceState!=null){
+			mSelectedPlaylist=savedInstanceState.getString(STATE_SELECTED_PLAYLIST);
+		}
 		setContentView(R.layout.activity_move_to_other_playlist);
 		list=(ListView)findViewById(R.id.grid);
 		mPrompt=(LinearLayout)findViewById(R.id.promptSec);
 		Button cancel=(Button)findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
+		mOk=findViewById(R.id.ok);
+		if(mConfirmMove&&mOk!=null){
+			// OK stays disabled until a playlist is picked, or one was restored after recreation.
+			mOk.setOnClickListener(this);
+			mOk.setEnabled(mSelectedPlaylist!=null);
+		}
 		mNew=(ImageView)findViewById(R.id.newButton);
 		mNew.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +115,10 @@
 		adapter = new CustomCursorAdapter(this, R.layout.row_add_to_playlist, null, uiBindFrom, uiBindTo,
 				0);
 		list.setAdapter(adapter);
+		if(mConfirmMove){
+			// The list marks the tapped row as checked, so the user sees what OK will move into.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,7 +128,11 @@
 				Cursor cursor= (Cursor) parent.getItemAtPosition(position);
 				if(cursor!=null){
 					String playlistName=cursor.getString(cursor.getColumnIndex("playlist_name"));
-					addToPlaylist(playlistName);
+					if(mConfirmMove){
+						selectPlaylist(playlistName);
+					}else{
+						addToPlaylist(playlistName);
+					}
 				}
 				
 			}
@@ -109,6 +141,15 @@
 		// that restart to reload this list.
 		getLoaderManager().initLoader(12345, null, this);
 
+	}
+	/**
+	 * Remembers the playlist the move will go to in confirm mode and enables OK once one is held.
+	 */
+	private void selectPlaylist(String playlistName){
+		mSelectedPlaylist=playlistName;
+		if(mOk!=null){
+			mOk.setEnabled(playlistName!=null);
+		}
 	}
 	/**
 	 * The database move runs on a new thread. Its boolean result is posted to the handler so the
@@ -184,6 +225,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PLAYLIST, mSelectedPlaylist);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Replies other than OK, or ones for another request code, are ignored.
@@ -203,6 +250,12 @@
 								// Restarting instead of reusing the loader forces a fresh query,
 								// so the playlist just created shows up.
 								getLoaderManager().restartLoader(12345, null,MoveToOtherPlaylistActivity.this );									
+								if(mConfirmMove){
+									// The reloaded rows may shift, so no row stays checked; OK
+									// now moves the track into the playlist just created.
+									list.clearChoices();
+									selectPlaylist(name);
+								}
 							}else{
 								Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 							}
@@ -221,8 +274,17 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Passes an empty playlist name instead of a tapped row's name.
-			addToPlaylist("");
+			if(mConfirmMove){
+				if(mSelectedPlaylist!=null){
+					// Disabled so a second tap cannot start another move while this one runs;
+					// the activity finishes once the move returns.
+					v.setEnabled(false);
+					addToPlaylist(mSelectedPlaylist);
+				}
+			}else{
+				// Passes an empty playlist name instead of a tapped row's name.
+				addToPlaylist("");
+			}
 			break;
 		}
 
